On the product details screen only the picture itself opens the image gallery. The label next to it that shows the image count does nothing when tapped, even though it is the element that invites the user to look at more images. A tap on that label should open the gallery exactly as a tap on the picture does, including the usual protection against double taps. When the screen is torn down, the label's click handler must be released like the others so it does not keep the activity alive.

The binding class looks up every view of the product screen by id and wires three taps. The picture calls showImages, the seller row calls showSeller and the add-to-cart button calls addToCart. The image count label, txtImages, is fetched with Utils.findRequiredViewAsType as a TextView and gets no listener at all. A user who taps "n images" expecting the gallery gets nothing. If the label is drawn over the picture, which is probably the case given its name and how such layouts usually look, the tap may even land on a non-clickable view and fall through unpredictably.

The cure follows the pattern the class already uses for its clickable views. The view is found untyped with Utils.findRequiredView and cast with Utils.castView. The untyped view goes into a field so unbind can still reach it, and it gets a DebouncingOnClickListener whose doClick calls target.showImages(). I am not adding a new method on the activity. The gallery behaviour already lives in showImages, and the binding should only route the tap there. Calling the same method from two views keeps the two entry points identical, whatever showImages does today or later.

One alternative is to widen the touch target in the layout, for example by wrapping picture and label in one clickable container. That touches resources and the field types the activity relies on. Another is to forward the label's click to the image view with performClick. That makes the label depend on the image's listener still being set. Binding the label directly to showImages is the smallest change, and it mirrors how the other three taps are wired.

Debouncing comes for free. DebouncingOnClickListener ignores repeat clicks until it re-enables itself. So a quick double tap on the label calls showImages once, as it already does for the picture.

What callers notice: txtImages is still assigned the same TextView and keeps its type. Setting a click listener marks the label clickable, so touches on it are consumed by the label rather than passed to whatever lies beneath. Since the label now opens the gallery, a tap there has the same effect as a tap on the picture. The required-view failure text for R.id.txt_images changes. Today a missing id reports "field 'txtImages'". Now it reports "field 'txtImages' and method 'showImages'", like the other clickable views. A wrong type is still reported through castView as "field 'txtImages'", so that message stays the same.

Unbind has to change as well. The new viewTxtImages field must have its listener cleared and be nulled next to the other three. Otherwise the anonymous listener keeps a reference to the activity through the captured target after unbind. I place it right after viewImage, following the order in which the views are bound. The second-unbind guard is untouched.

Two comments become false and need mending. The class javadoc speaks of "its three taps: the image, the shop and add to cart", and the field comment speaks of "The three clickable views". Both now count four, with the image count label listed as a second way into the gallery. The file header names the methods showImages, showSeller and addToCart, and that stays true, so it needs no change.

Take two examples. A layout where txt_images exists as a TextView: today a tap on it does nothing and showImages is never called. Afterwards one tap calls showImages once, and a fast double tap also calls it once. A layout missing txt_images: today the constructor throws naming "field 'txtImages'". Afterwards it throws naming "field 'txtImages' and method 'showImages'". A test should check that performClick on the label invokes showImages, and that after unbind the label has no click listener and txtImages is null. It should also check that a second unbind still throws "Bindings already cleared."

@@ -23,7 +23,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Binds the product screen's views by id and its three taps: the image, the shop and add to cart.
+ * Binds the product screen's views by id and its four taps: the image and its image count label
+ * (both open the gallery), the shop and add to cart.
  */
 public class ActivityProductDetails_ViewBinding implements Unbinder {
   /**
@@ -32,10 +33,11 @@
   private ActivityProductDetails target;
 
   /**
-   * The three clickable views are kept here so unbind can still remove their listeners after the
+   * The four clickable views are kept here so unbind can still remove their listeners after the
    * target's fields are cleared.
    */
   private View viewImage;
+  private View viewTxtImages;
   private View viewLytSeller;
   private View viewBtnAddCart;
 
@@ -65,7 +67,16 @@
         target.showImages();
       }
     });
-    target.txtImages = Utils.findRequiredViewAsType(source, R.id.txt_images, "field 'txtImages'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.txt_images, "field 'txtImages' and method 'showImages'");
+    target.txtImages = Utils.castView(view, R.id.txt_images, "field 'txtImages'", TextView.class);
+    viewTxtImages = view;
+    // A tap on the image count label opens the gallery the same way a tap on the image does.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.showImages();
+      }
+    });
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.price = Utils.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
     target.stock = Utils.findRequiredViewAsType(source, R.id.stock, "field 'stock'", TextView.class);
@@ -122,6 +133,8 @@
     // Removing the listeners drops their references to the activity along with the views.
     viewImage.setOnClickListener(null);
     viewImage = null;
+    viewTxtImages.setOnClickListener(null);
+    viewTxtImages = null;
     viewLytSeller.setOnClickListener(null);
     viewLytSeller = null;
     viewBtnAddCart.setOnClickListener(null);
